DialogDatePicker carries ceremony that does no work: the minDate property spells out what a plain property already does, and onCreateDialog names the dialog only to configure it and hand it back. Simplify both so the real logic stands out, with identical behaviour for callers.

The setter on minDate only assigns its parameter to field, which is exactly what Kotlin generates for a var without an accessor. Because maxDate right below it also declares a setter, a reader has to compare the two to learn that the one on minDate does nothing special. In onCreateDialog, the block passed to run stores a DatePickerDialog in a local, reaches through that local twice to set the limits, and then repeats its name on the last line as the result.

I drop the setter and leave minDate as a plain nullable property, so the explicit setter on maxDate stands out as the one worth reading. For the dialog, apply fits because it configures the new object and returns that same object, which makes both the local and the trailing expression unnecessary. I keep the surrounding run, since its receiver is the context passed as this to the constructor and the listener; unwrapping it would reindent the whole call for little gain.

The point to check is name resolution. Inside apply on the dialog, an unqualified minDate or maxDate must still mean the fragment's property. DatePickerDialog itself has no such members, only its datePicker does, so the lookup still reaches the fragment. Applying directly on datePicker would be wrong, because minDate would then resolve to the widget's own Long property.

With minDate at 1700000000000 milliseconds and maxDate null, the present code sets datePicker.minDate to 1700000000000 and leaves the upper limit alone, and the new code does the same. With both null, neither limit is touched in either form. Assigning null to minDate after a real value still clears it. RegistrationTest casts the fragment's dialog to DatePickerDialog, and that remains valid because apply returns its receiver. A useful test would pin down both limits on the widget, plus the case where only one of them is set.

@@ -21,9 +21,6 @@
     var selectedDate: Calendar? = null
 
     var minDate: Calendar? = null
-        set(minDate) {
-            field = minDate
-        }
 
     var maxDate: Calendar? = null
         set(maxDate) {
@@ -52,7 +49,7 @@
 
         return requireContext()
             .run {
-                val dialog = DatePickerDialog(
+                DatePickerDialog(
                     this,
                     object : SafeDialogDatePickerListener(this, minDate, maxDate) {
                         override fun onSafeDateChanged(newDate: Calendar, isSelectedValidDate: Boolean) {
@@ -62,14 +59,12 @@
                     selectedCalendar[Calendar.YEAR],
                     selectedCalendar[Calendar.MONTH],
                     selectedCalendar[Calendar.DAY_OF_MONTH]
-                )
-
-                // The limits are applied to the DatePicker widget after construction, because the
-                // DatePickerDialog constructor does not take them.
-                minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
-                maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
-
-                dialog
+                ).apply {
+                    // The limits are applied to the DatePicker widget after construction, because
+                    // the DatePickerDialog constructor does not take them.
+                    minDate?.let { datePicker.minDate = it.timeInMillis }
+                    maxDate?.let { datePicker.maxDate = it.timeInMillis }
+                }
             }
     }
 
